When the connection drops, the toolbar of the Janus load screen turns red and its title becomes the no-connection message. When the screen later goes back to its normal content check, the colour returns but the message stays, so a user who is online again is still told there is no internet connection. The title that was there before should come back together with the colour, even if the no-connection state was entered several times in a row. A title that something else has set in the meantime must be left alone.

Action code 1 is the offline state. It sets the toolbar background to R.color.red and writes the no_internet_connection string into the toolbar_title view, overwriting whatever stood there. Action code 0 is the step that returns the toolbar to normal, but it only calls setBackgroundColor with the navigation colour from appConfig. Nothing in that step touches the title. The comment above the offline step even admits that the text is not restored in this class, so the two halves of one visual state are undone unevenly.

The result is a toolbar that contradicts itself: the normal colour with an offline message in it. It is a small bug with a misleading effect, because the title is the part a user actually reads. Some other code could set the title again, but the comment only speaks for this class, and I don't want the correctness of the offline state to rest on that. The class that covers the title should be the one to uncover it.

The cause is that the old text is lost at the moment of overwriting. To bring it back, code 1 has to keep it somewhere code 0 can find it. A field on the runnable won't do: JanusLoadActivity builds a fresh JanusLoadActionRunnable for each step it posts with runOnUiThread, so the instance that goes offline is never the one that recovers. A static field would outlive the activity and could hand one screen's title to another.

That leaves the title view itself. A keyed tag on the TextView lives exactly as long as the text it describes, and it disappears with the view if the activity is rebuilt. I use R.id.toolbar_title as the key, since keyed tags need a resource id and this one already belongs to that view. A keyed tag also stays clear of the plain tag, which a layout may be using. A field on the activity would work too, but it spreads a purely visual detail into a second class for no gain.

Take a toolbar titled "Events". Today code 1 turns it red and writes the no-connection string; code 0 then resets the colour, and the string is still in place. With the new behaviour code 1 stores "Events" on the view before writing the string, and code 0 resets the colour, reads "Events" back, clears the stored value and sets the title to "Events" again.

Repeated offline steps are the trap. If code 1 runs twice and saves the current text each time, the second run stores the no-connection string as though it were the real title, and recovery puts the message straight back. So the offline step first checks whether the title already shows that string, and if so leaves both the text and the stored value alone. For the sequence 1, 1, 0 starting from "Events", the stored value stays "Events" throughout, and that is what comes back.

The other case is a title that changes while the screen is offline. Suppose something sets "Settings" after code 1 has stored "Events". Writing "Events" back on recovery would be a new bug, so the restore step only sets the text when the view still shows the no-connection string. The stored value is cleared either way, so it can't surface later. If code 1 runs again while "Settings" is up, the check sees an ordinary title and stores that one in place of the older value.

I put the restore right beside the colour reset in code 0, ahead of the check on whether the stored content is still within its update interval. Coming back online has nothing to do with whether a download is due, so the title must return even when that check ends the step early. On a screen that has never been offline there is no stored value and the restore does nothing, which keeps an ordinary code 0 looking as it does now. It does mean code 0 now looks up toolbar_title as well, the same lookup on the same toolbar that code 1 already depends on.

I leave the remaining codes alone. The header comment gives them other jobs, and code 0 is where the colour comes back, so title and colour should turn together there. Reviving the title from another step could leave a normal title on a red bar. The constructor and the meaning of the action codes don't change, so the activity's calls with 0 to 4 keep compiling as they are. The header comment and the one above the offline step need rewording, since both would otherwise describe the old behaviour.

A test should pin down four sequences on one activity: 1 then 0 returns the first title; 1, 1, 0 returns it too; 1, a title set from outside, then 0 keeps the outside title; and 0 alone leaves the title as it was. An empty title deserves a check as well, because it is a legitimate stored value: the restore tests for null only, so an empty title comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Carries out one UI step on a JanusLoadActivity, chosen by the int action code given at
- * construction. Code 0 checks whether content is due for refresh and starts JanusDownloadService.
- * Code 1 shows a no-connection state in the toolbar, 2 shows a downloading dialog and 3 finishes
+ * construction. Code 0 gives the toolbar its normal colour and title back, then checks whether
+ * content is due for refresh and starts JanusDownloadService. Code 1 shows a no-connection state
+ * in the toolbar and keeps the title it covers, 2 shows a downloading dialog and 3 finishes
  * the activity. Any other code rebuilds the secondary menu and refreshes the fragment in
  * fragment_holder. The runnable reads and changes the activity's toolbar, appConfig and progress
  * dialog.
@@ -40,6 +41,14 @@
         activity = janusloadactivity;
     }
 
+    /**
+     * The text view inside the activity's toolbar that shows the screen title.
+     */
+    private TextView titleView()
+    {
+        return (TextView)activity.toolbar.findViewById(R.id.toolbar_title);
+    }
+
     @Override
     public final void run()
     {
@@ -49,6 +58,8 @@
         {
         case 0:
             janusloadactivity.toolbar.setBackgroundColor(janusloadactivity.appConfig.getNavigationBackgroundColor());
+            // Done before the interval check, so the title returns even when no download is due.
+            restoreTitle();
             // Skip the download while the stored content is still within its update interval.
             if (android.support.v4.media.session.g_2.p().getLong("janusDownloadTime", 0L) != 0L)
             {
@@ -89,11 +100,10 @@
             return;
 
         case 1:
-            // Code 0 later resets the toolbar colour from appConfig, but the no-connection title
-            // set here is not restored in this class.
+            // Code 0 later resets the toolbar colour from appConfig and brings back the title that
+            // is covered here.
             janusloadactivity.toolbar.setBackgroundResource(R.color.red);
-            String string = janusloadactivity.getString(R.string.no_internet_connection);
-            ((TextView)janusloadactivity.toolbar.findViewById(R.id.toolbar_title)).setText(string);
+            coverTitle();
             return;
 
         case 3:
@@ -140,4 +150,42 @@
             feedScreen.applyFilter(feedScreen.lastFilter);
         }
     }
+
+    /**
+     * Shows the no-connection text as the title and keeps the title it replaces as a tag on the
+     * view. A runnable carries out a single step, so the title cannot be kept in a field here.
+     */
+    private void coverTitle()
+    {
+        TextView title = titleView();
+        // When the text is already up, saving it again would lose the real title.
+        if (!showsNoConnection(title))
+        {
+            title.setTag(R.id.toolbar_title, title.getText());
+            title.setText(activity.getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Puts back the title saved by coverTitle, if there is one.
+     */
+    private void restoreTitle()
+    {
+        TextView title = titleView();
+        CharSequence saved = (CharSequence)title.getTag(R.id.toolbar_title);
+        if (saved != null)
+        {
+            title.setTag(R.id.toolbar_title, null);
+            // A title set by other code since then is newer than the saved one and stays.
+            if (showsNoConnection(title))
+            {
+                title.setText(saved);
+            }
+        }
+    }
+
+    private boolean showsNoConnection(TextView title)
+    {
+        return activity.getString(R.string.no_internet_connection).contentEquals(title.getText());
+    }
 }
